A successful call to updateDefaultUserProfile always answers with an empty response. A caller that wants to show the default user profile as the content manager now holds it has to make a second request.

Let callers ask for the stored profile in the answer to the update itself. It should have the same shape a normal read gives, with status 200. Callers that do not ask keep getting exactly what they get today. If the update succeeds but the profile then cannot be read or is not found, the answer must still be the empty success response, with any read failure logged as a warning.

Today the update does one thing and says almost nothing about it. It converts the posted data, hands it to cm.update, and if nothing throws it returns Response.noContent() through saveState. If something throws, it logs the message and returns a server error. So the caller learns that the content manager accepted the write, but not what the profile looks like afterwards.

That matters because the posted JSON and the stored profile are not the same thing. The header says the write converts the posted JSON for the content manager and stamps it with a search path and type, while the read converts the stored object back for the UI. A client that simply echoes what it posted is therefore guessing. If it posted only some of the preferences, or the content manager normalises a value, the guess is probably wrong, and the only honest way to find out is a separate read.

Everything needed to answer properly is already in this class. The private query method asks for the fixed search path with the UserPreferences field list, and it takes just cm and endPoint, both of which the update has in hand. The update targets that same fixed path, so a query straight after it looks at the account that was just written. Reusing that method also means the answer has the same shape as a normal read, with no second conversion to keep in step.

I want this to be opt-in. The resource class calls updateDefaultUserProfile with four arguments and returns the result directly, so switching every update to a 200 with a body would change the answer for all existing clients and add a query to each write. I keep the four-argument method with its signature and let it delegate with false to a five-argument version carrying the choice. Echoing the posted data back would be cheaper, but it would only repeat what the caller already knows and would present unconfirmed values as stored ones.

The delicate part is what happens when the update works and the read-back does not. If I put the query inside the existing try block, a failing read would land in the catch that returns a server error, and the caller would be told that a write failed when it had gone through. It might retry, or show an error over a profile that has in fact changed. So the read-back has its own try block, in a small private method, and runs only after the update has finished without an exception. When it throws, the method logs a warning and returns null, and the answer falls back to the empty success response.

Finding nothing is the other way to end up with null. The query method can return null without throwing, and Response.ok with a null entity would be a 200 that looks as if it promises a profile and carries none. Treating a missing profile like a failed read-back avoids that: a 200 from this path always carries a profile, and a 204 means the update succeeded but there is no profile to hand over. The caller can then issue its own read if it still needs one. No warning is logged in the not-found case, since nothing failed.

Suppose a caller posts an object with a single preference and cm.update returns normally. Under the present lines the answer is a 204 with no body, whatever the caller would have liked. With the new method and false, or through the four-argument method, it is still that 204 and no query is sent. With true, the profile is read and the answer is a 200 whose entity is the converted stored profile. If the read instead throws an exception with the message "timeout", the log gets a warning reading "The default user profile was updated but could not be read back: timeout" and the answer is 204. If cm.update itself throws, both variants log the message and return a server error, and no read is attempted.

The warning needs its own wording. The existing catch logs just the exception message, which would suggest here that the update went wrong. I keep the habit of logging only the message and not the stack trace, but put a sentence in front that says the write succeeded. The header comment also has to change, because its claim that every exception ends in a server error no longer holds for a failed read-back.

A test with a mocked ContentManager should pin down four things: that the four-argument call gives 204 and never queries; that asking for the profile queries after the update and gives 200 with the converted object; that a throwing or empty query after a good update gives 204; and that a throwing update gives a server error with no query. Checking that saveState is applied once per response is also worthwhile, since each path builds exactly one.

What this does not do is offer the choice over HTTP. The resource class keeps calling the four-argument method, so its endpoint behaves as before until someone decides how a client should express the wish, perhaps with a query parameter or a request header. That is a separate decision about the public interface, and this class does not need to know the outcome; a plain boolean is enough for either.

@@ -2,8 +2,10 @@
  * Reads and writes the one default user profile account at a fixed content-manager search path. A
  * read queries that path with the field list from UserPreferences, takes the first returned object
  * and converts it for the UI. A write converts the posted JSON for the content manager, stamps it
- * with the search path and type "account", and sends it as a one-element update array. Both public
- * methods catch every exception, log only its message and answer with a server error, and every
+ * with the search path and type "account", and sends it as a one-element update array. On request
+ * the write then reads the profile back and answers with it instead of an empty response. A read or
+ * an update that throws is logged by message only and answered with a server error; a read-back that
+ * throws is logged as a warning and the successful update is still answered without content. Every
  * response is passed through biBus.getContext().saveState before it is built.
  */
 package com.ibm.bi.admin.resources.account;
@@ -25,11 +27,17 @@
 	
   /**
    * Selects the account named 'User Profile' under /configuration. It is used both as the query
-   * target and as the searchPath of the update.
+   * target and as the searchPath of the update, so a query made after an update looks at the same
+   * account that the update wrote.
    */
   private static final String DEFAULT_USER_PROFILE_SEARCHPATH = "/configuration/account[@name='User Profile']";
 	
   private static final String SEARCH_PATH = "searchPath";
+
+  /** Logged when the update went through but the profile could not be queried afterwards. */
+  private static final String READ_BACK_FAILED =
+      "The default user profile was updated but could not be read back: {}";
+
 	// ===============================
   public DefaultUserProfileResourceImpl() {
     super();
@@ -50,13 +58,48 @@
 
 	// ========================================================================================
 	public Response updateDefaultUserProfile(BiBus biBus, ContentManager cm, JsonObject data, EndpointProperty endPoint) {
+	  return updateDefaultUserProfile(biBus, cm, data, endPoint, false);
+	}
+
+	// ========================================================================================
+	/**
+	 * Updates the default user profile and, if asked to, answers with the profile as it is stored
+	 * after the update.
+	 *
+	 * @param returnProfile true to answer with status 200 and the stored profile, in the same form
+	 *        as getDefaultUserProfile returns it; false to answer with status 204 and no content.
+	 *        A successful update is also answered with 204 when the profile cannot be read back.
+	 */
+	public Response updateDefaultUserProfile(BiBus biBus, ContentManager cm, JsonObject data, EndpointProperty endPoint,
+	    boolean returnProfile) {
 	  try {
 	    cm.update(prepareAccountTemplateUpdateData(data), endPoint);
 		} catch (Exception e) {
 	    logger.error(e.getMessage());
 	    return biBus.getContext().saveState(Response.serverError()).build();
 		}
+    if (returnProfile) {
+      JsonObject storedProfile = readBackDefaultUserProfile(cm, endPoint);
+      if (storedProfile != null) {
+        return biBus.getContext().saveState(Response.ok(storedProfile)).build();
+      }
+    }
     return biBus.getContext().saveState(Response.noContent()).build();
+	}
+
+	// ========================================================================================
+	/**
+	 * Queries the profile after a successful update. Returns null when nothing is found or the query
+	 * fails. A failure is only logged here, because the update itself has already gone through and
+	 * must not be reported as failed.
+	 */
+	private JsonObject readBackDefaultUserProfile(ContentManager cm, EndpointProperty endPoint) {
+	  try {
+	    return getDefaultUserPrefTemplateFromCM(cm, endPoint);
+	  } catch (Exception e) {
+	    logger.warn(READ_BACK_FAILED, e.getMessage());
+	    return null;
+	  }
 	}
 
 	// ========================================================================================
